Once the auto-scrolling showcase list reaches its last item it stands still for good. The loop keeps running, but nothing moves unless more items arrive, so a short list becomes a static strip after a few seconds and its first items stay out of view until someone drags back. Screens should be able to opt in to having the list turn around at either end, with a short rest there, and keep moving back and forth. Lists that do not opt in must behave exactly as now, and a new adapter should start forward again.

The runnable only knows one way to go. On each pass it checks that no finger is down and that canScrollHorizontally(1) holds, then moves by STEP_PX. When the right end is reached that check is false, so the pass does nothing except post itself again after FRAME_DELAY. The existing comment says this is deliberate, so that items added later let scrolling continue. For a list whose content is fixed, though, it means the motion ends while the polling goes on.

Take content 300 px wider than the viewport. At 2 px per step the list gets from offset 0 to offset 300 in 150 passes, which is about 2.4 seconds at 16 ms each. Every pass after that finds canScrollHorizontally(1) false and leaves the offset at 300. A showcase that is meant to creep along by itself is then just a still row showing its tail.

There are two natural cures: jump back to the start, or reverse. A jump is visually abrupt, and hiding it needs an adapter that pretends to be endless. That would upset the meaning of the reported positions, because the class promises to report each position once when it first comes into view. Reversing keeps the adapter and its positions as they are and only needs a sign on the step, so I go with turning around.

It has to be an option that is off by default. The home page binding looks up two of these lists, and neither should change its motion because the class learned something new. A boolean setter, setBounceAtEnds, is enough. I keep a direction field that is 1 or -1 and use it both in the canScrollHorizontally check and as the factor on STEP_PX. With the option off, direction is always 1, so the check and the step come out as they do today, and the poll at the right end keeps its FRAME_DELAY rhythm.

With the option on, the same 300 px example goes differently at offset 300. The forward check fails, canScrollHorizontally(-1) is true, so direction becomes -1 and the next pass is posted after TURN_PAUSE, which is 1000 ms. That pass then moves to 298 and the list creeps back. At offset 0 the mirror case applies: it rests for a second and heads right again. The rest matters because an instant reversal at 2 px per frame looks like a twitch, and the item at the edge gets little time to be read.

The turn needs its second condition, that the list can move the opposite way. When all items fit in the viewport, neither direction can scroll. Without that condition direction would flip on every pass for nothing. With it, such a list stays put and keeps polling at FRAME_DELAY, so it starts moving soon after enough items arrive. If it was last heading left when it shrank, it turns first and rests once, which is harmless.

Touch stays in charge. The whole decision, including the turn, sits under the check on touching, so holding the list against an end does not flip it. If a finger goes down during the rest, the next pass simply does nothing and the loop carries on at the normal rate. After a drag into the middle the list continues in whatever direction it had, which seems the least surprising choice.

There is one change in how late items are treated, and only for lists that opt in. If items are appended just after the turn at the right end, the list finishes its way back and reaches them on the next forward run instead of immediately. I accept that, since they do get their turn. Lists without the option still pick new items up at once, and I reword the comment in the runnable so it says which case it describes.

Two places must put direction back to 1. Switching the option off while the list heads left would otherwise let it run to the left end and stop there, because nothing would turn it any more. So the setter restores forward motion when it is given false. A new adapter should also begin forward: setAdapter already clears exposedPositions for the new data, and the direction belongs with that reset. The header and class comments describe the motion, so they need to mention the turn and the rest as well.

A test should pin four things: with the option off, a list at the right end stays there; with it on, the list leaves the right end only after the rest and later turns again at the left end; a list that fits its viewport never moves; and both disabling the option and setting an adapter on a list heading left make it go forward. It is also worth checking that the way back reports no position twice, which the class promises and which I expect to hold since positions are remembered per adapter.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a horizontal list by itself and reports each newly visible position once.
  * startAutoScroll() sets running and posts scrollRunnable, which reposts itself every FRAME_DELAY
- * ms and moves STEP_PX pixels while no finger is down. Detaching drops the pending post but keeps
- * running, so reattaching resumes the loop. Every scroll and layout pass runs reportExposure(),
- * and setAdapter() clears the record of reported positions.
+ * ms and moves STEP_PX pixels while no finger is down. With bounceAtEnds set it flips direction at
+ * either end and waits TURN_PAUSE ms once before moving back. Detaching drops the pending post but
+ * keeps running, so reattaching resumes the loop. Every scroll and layout pass runs
+ * reportExposure(), and setAdapter() clears the record of reported positions and scrolls forward
+ * again.
  */
 package com.evvivo.wcbjdcoupon.utils.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Horizontal showcase list that keeps creeping to the left by itself once startAutoScroll() is
- * called; a finger on it pauses the motion. Each position that comes into view for the first
+ * called; a finger on it pauses the motion. It stops at the last item unless
+ * setBounceAtEnds(true) makes it turn around there. Each position that comes into view for the first
  * time is reported once through the callback's onResult(position, result), e.g. for exposure
  * statistics.
  */
@@ -32,6 +35,10 @@
      */
     private static final long FRAME_DELAY = 16;
     private static final int STEP_PX = 2;
+    /**
+     * How long, in ms, the list rests at an end before it moves back the other way.
+     */
+    private static final long TURN_PAUSE = 1000;
 
     private MyResultCallback myResultCallback;
     /**
@@ -41,6 +48,12 @@
     private final Set<Integer> exposedPositions = new HashSet<>();
     private boolean running;
     private boolean touching;
+    private boolean bounceAtEnds;
+    /**
+     * 1 while scrolling towards the right end, -1 while scrolling back; always 1 when bounceAtEnds
+     * is off.
+     */
+    private int direction = 1;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -48,12 +61,19 @@
             if (!running) {
                 return;
             }
-            // At the right end the runnable keeps polling without moving, so items added later let
-            // scrolling continue.
-            if (!touching && canScrollHorizontally(1)) {
-                scrollBy(STEP_PX, 0);
+            long delay = FRAME_DELAY;
+            if (!touching) {
+                if (canScrollHorizontally(direction)) {
+                    scrollBy(direction * STEP_PX, 0);
+                } else if (bounceAtEnds && canScrollHorizontally(-direction)) {
+                    direction = -direction;
+                    delay = TURN_PAUSE;
+                }
+                // Otherwise the list is at the right end without bouncing, or all items fit. The
+                // runnable keeps polling without moving, so items added later let scrolling
+                // continue.
             }
-            postDelayed(this, FRAME_DELAY);
+            postDelayed(this, delay);
         }
     };
 
@@ -89,6 +109,8 @@
         // Cleared before the new adapter is attached so positions of the new data are reported
         // afresh.
         exposedPositions.clear();
+        // New data is shown from its start, so a list that was on its way back goes forward again.
+        direction = 1;
         super.setAdapter(adapter);
     }
 
@@ -97,6 +119,18 @@
         removeCallbacks(scrollRunnable);
         running = true;
         postDelayed(scrollRunnable, FRAME_DELAY);
+    }
+
+    /**
+     * Chooses what happens at the ends: true lets the list rest briefly and then scroll back the
+     * other way, false (the default) lets it stop at the right end. Can be changed while scrolling.
+     */
+    public void setBounceAtEnds(boolean bounceAtEnds) {
+        this.bounceAtEnds = bounceAtEnds;
+        if (!bounceAtEnds) {
+            // Nothing would turn the list around at the left end any more.
+            direction = 1;
+        }
     }
 
     public void stopAutoScroll() {
